Screens built on the tabbed pager base class cannot tell which page the user is looking at. A page change only updates the tab highlight and the tab typeface, the first page is never announced, and a second tap on the active tab is ignored. Subclasses have to poll the current index instead. They should be told when a page comes into view, when it goes out of view (including when the screen is paused or hidden), and when its tab is tapped again. Existing screens must keep working unchanged.

The page listener does two things in onPageSelected today: it selects the matching tab and it calls onPageChanged. The body of onPageChanged only passes the TabLayout to ViewHelper.applyTabTypeface. Nothing in that path reaches a subclass, so a screen that wants to refresh data or record a view when its second page opens has no place to do it. EngagementsFragment already compares getCurrentPageIndex() with 0, which is the kind of polling that a missing notification leads to.

The gap matters more here than in a plain pager because of how setPagerAdapter sets offscreenPageLimit. The limit equals the tab count, so with 3 tabs all 3 pages are kept alive together. A page therefore cannot take its own creation as a sign that the user has opened it. The base class owns both the pager and the tabs, so it is the right place to say which page is in front.

The obvious shortcut is to make onPageChanged open and let subclasses override it. I decide against that, because EngagementsFragment and ManageInterviewsFragment both call onPageChanged() themselves right after adding tabs, simply to get the typeface applied. An override would run on those calls as well, before any adapter exists, and it carries no index. I leave onPageChanged exactly as it is and add three separate open functions with empty bodies: onPageShown, onPageHidden and onPageReselected.

Forwarding onPageSelected directly is not enough either. ViewPager does not call onPageSelected for the page it starts on, so page 0 would never be announced on first display. It also knows nothing about the fragment being paused. Instead I keep one field, shownPage, with the last index that was announced, and compare it with the page that is in view now. Any event that could change the answer calls the same reportShownPage function, and a call that finds no difference does nothing.

A page counts as in view when the fragment is resumed, the fragment is not hidden, and the current index is below the adapter's page count. The last condition covers an empty adapter, where the pager still gives 0 as its current item although there is no page 0. In every other case the answer is NO_PAGE, which is -1, the same value that the header comment gives for an index accessor before the views are bound.

I track the resumed state in my own flag, pagerResumed, set in onResume and cleared in onPause. Fragment has isResumed, but then the result would depend on whether the library updates its internal state before or after it calls these two methods. The flag makes that order irrelevant. For hide and show transactions I override onHiddenChanged, because hiding a fragment that way does not pause it.

Take a resumed screen with 3 tabs on page 0, where the user swipes to page 1. Under the present lines, onPageSelected(1) selects tab 1 and reapplies the typeface, and the subclass hears nothing. Under the new lines the same two steps happen first, then reportShownPage sees shownPage at 0 and the visible page at 1. The subclass gets onPageHidden(0) followed by onPageShown(1). If the screen is then paused, it gets onPageHidden(1), and on resume it gets onPageShown(1) again.

The second example is a tap on the tab that is already active. At present onTabReselected has an empty body, so tapping tab 1 while page 1 is in view has no effect at all. With the new body, tab.position is 1 and shownPage is 1, so onPageReselected(1) runs. A screen can use that to scroll its list back to the top. If there are more tabs than pages, a highlighted tab without a page never equals shownPage, so no reselection is announced for it.

Giving onTabReselected a meaning exposes a trap in onPageSelected. A tap on a different tab probably moves the pager from the tab listener, which brings control into onPageSelected while that tab is already the selected one. Calling select() on a selected tab makes TabLayout report a reselection, so a single tap could look like a double one. The shownPage comparison happens to hide this today, because the report comes after the selection, but I do not want correctness to hang on that order. So onPageSelected calls select() only when selectedTabPosition differs from position. A swipe still moves the highlight as before.

Replacing the adapter needs care. The old adapter's page 0 and the new adapter's page 0 have the same index but are different pages, so a plain comparison would miss the change. setPagerAdapter therefore moves shownPage to NO_PAGE before it assigns the adapter, and reports again once the offscreen limit is set. When the adapter is set during view creation, the fragment is not resumed yet and both calls stay silent. When it is set later, for example after a load, the page is announced immediately.

A subclass may call selectPage from inside a callback, and I want the sequence to stay sensible then. moveShownPage resets shownPage to NO_PAGE before it calls onPageHidden, and it announces the target page only if shownPage is still NO_PAGE afterwards. If onPageHidden(0) jumps to page 2 during a move to page 1, the nested call announces page 2 and the outer call stops. Page 1 is never reported as shown, nor as hidden.

Existing subclasses see no difference, because the new functions do nothing unless they are overridden. Both known screens call selectPage(0) after setPagerAdapter; if that happens before the fragment resumes, only the final index is announced. A subclass that happens to declare a member with one of the three new names would fail to compile, which still has to be checked across the remaining screens.

There are limits that I accept. At the first resume the pager may not have been laid out, so the page's own view can be missing when onPageShown runs, and the comment on that function says so. An adapter that grows from no pages to some through notifyDataSetChanged is not announced until the next event. The adapters used here probably have a fixed set of pages that matches their tabs, so I do not register an observer for it. A pager nested inside another pager also depends on how the outer one resumes its pages.

Tests should use a small subclass that records the callbacks. They should pin down that resuming on page 0 gives exactly one onPageShown(0), that moving to page 1 gives hidden 0 and then shown 1, and that pause and resume give a matching pair. One test should tap a different tab and assert that no reselection is recorded, and then tap it again and assert exactly one. Another should replace the adapter on a resumed screen and expect hidden 0 followed by shown 0. An adapter with no pages should record nothing.

@@ -4,6 +4,9 @@
  * tabs with addTab and then set an adapter with setPagerAdapter; the tabs must exist first,
  * because the offscreen page limit is taken from the tab count. Every accessor does nothing (or
  * returns null or -1) until onCreateView has bound the views.
+ *
+ * Subclasses can override onPageShown, onPageHidden and onPageReselected to follow the page that
+ * the user is looking at. A page is in view only while the fragment is resumed and not hidden.
  */
 package com.obrano.wand.supplier.common.ui
 
@@ -30,6 +33,17 @@
      */
     private var pagerListener: LoadingViewModel? = null
 
+    private companion object
+    {
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * Index last announced through onPageShown, or NO_PAGE while no page is in view.
+     */
+    private var shownPage = NO_PAGE
+    private var pagerResumed = false
+
     protected lateinit var binding: TabPagerBinding
 
     private fun bindLayout(binding: TabPagerBinding)
@@ -59,8 +73,16 @@
                 {
                     // Keeps the highlighted tab on the visible page when the user swipes between
                     // pages.
-                    tabLayout?.let { it.getTabAt(position)?.select() }
+                    // A tab that is already selected is left alone, because selecting it again
+                    // would be reported as a reselection.
+                    tabLayout?.let {
+                        if (it.selectedTabPosition != position)
+                        {
+                            it.getTabAt(position)?.select()
+                        }
+                    }
                     onPageChanged()
+                    reportShownPage()
                 }
 
                 override fun onPageScrollStateChanged(state: Int)
@@ -88,6 +110,10 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab)
                 {
+                    if (tab.position == shownPage)
+                    {
+                        onPageReselected(tab.position)
+                    }
                 }
             })
     }
@@ -126,11 +152,15 @@
 
     protected fun setPagerAdapter(adapter: PagerAdapter)
     {
+        // The old adapter's page goes out of view first, since the new adapter may show a
+        // different page at the same index.
+        moveShownPage(NO_PAGE)
         viewPager?.adapter = adapter
 
         // The limit equals the tab count, so with 3 tabs up to 3 pages on each side stay alive; a
         // count of 0 is raised to ViewPager's minimum of 1.
         viewPager?.offscreenPageLimit = (tabLayout?.tabCount?:0)
+        reportShownPage()
     }
 
     protected fun setTabMode(mode: Int)
@@ -146,6 +176,81 @@
     protected fun onPageChanged()
     {
         tabLayout?.let { ViewHelper.applyTabTypeface(it) }
+    }
+
+    /**
+     * Called when the page at index comes into view. On the first resume the pager may not be laid
+     * out yet, so the page's own view can still be missing.
+     */
+    protected open fun onPageShown(index: Int)
+    {
+    }
+
+    /**
+     * Called when the page last passed to onPageShown goes out of view.
+     */
+    protected open fun onPageHidden(index: Int)
+    {
+    }
+
+    /**
+     * Called when the tab of the page in view is tapped again.
+     */
+    protected open fun onPageReselected(index: Int)
+    {
+    }
+
+    private fun findVisiblePage(): Int
+    {
+        val pageCount = getPagerAdapter()?.count?:0
+        val index = getCurrentPageIndex()
+        // An empty adapter still leaves the current index at 0, hence the check on the count.
+        return if (pagerResumed && !isHidden && index < pageCount) index else NO_PAGE
+    }
+
+    private fun reportShownPage()
+    {
+        moveShownPage(findVisiblePage())
+    }
+
+    private fun moveShownPage(page: Int)
+    {
+        val previous = shownPage
+        if (previous == page)
+        {
+            return
+        }
+        shownPage = NO_PAGE
+        if (previous != NO_PAGE)
+        {
+            onPageHidden(previous)
+        }
+        // onPageHidden may itself have selected and announced another page, which then stands.
+        if (page != NO_PAGE && shownPage == NO_PAGE)
+        {
+            shownPage = page
+            onPageShown(page)
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        pagerResumed = true
+        reportShownPage()
+    }
+
+    override fun onPause()
+    {
+        pagerResumed = false
+        reportShownPage()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        reportShownPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
